When the onboarding graph cannot be built, the failure points nowhere useful. If a fragment has lost its activity and passes a null view, nothing stops it when the module is created. It only fails later, inside the injection factory, with a generic null message. A bad or missing backend base URL comes out as Retrofit's terse "Illegal URL" or "baseUrl == null" text, with nothing that names the setting behind it. Configuration failures here should say which input is wrong and what a valid one looks like. They should keep the original exception as the cause.

This module wires the onboarding screen. It keeps the view handed to its constructor and builds a Retrofit from a fixed OkHttpClient, a lenient Gson converter and the RxJava2 adapter. Retrofit turns that into an AuthService, and the presenter is built from those pieces. Nearly every failure that can happen here is a configuration failure that happens while the object graph is being assembled. None of them currently says so.

The first weak spot is the constructor. It stores whatever view it gets. The field comment admits that a null is only rejected later, by the factory's null check. Probably that check throws a NullPointerException with a generic message about a non-nullable provides method. That message names neither the module nor the reason the view is missing. In the program the personal-info fragment builds the module from `(OnBoardView) getActivity()`. A detached fragment gets null back from getActivity(), so this case is realistic, not theoretical. I want the constructor to refuse null right away, with a message that names the module and the likely cause.

I keep the exception type a NullPointerException. Today's failure is already an NPE, so code that treats it that way sees the same type, only sooner and with better text. The fragment builds the module, the component and the injection on one line, so failing at construction instead of at injection moves the throw by only a few calls. Because the field can no longer be null, the comment that says the factory rejects a null becomes false and has to be rewritten.

The second weak spot is the base URL. provideRetrofit hands ApiSettings.BACKEND straight to Retrofit.Builder.baseUrl. Retrofit throws a NullPointerException for null, and an IllegalArgumentException for text that does not parse or whose path does not end in "/". Neither message mentions ApiSettings.BACKEND. A developer who changes that setting has to reverse-engineer the connection. I split the builder so that baseUrl runs on its own first. An explicit null check comes before it. Then only IllegalArgumentException from that single call is caught and rethrown with the setting's name, its value and what a usable value looks like. The remaining builder calls stay chained as they are.

I considered wrapping the whole builder chain in one try block, which would need fewer lines. But then a failure from the converter, the adapter or the client would be blamed on the URL, and the message would lie. I also considered parsing the value myself with OkHttp's URL parser before calling baseUrl. That would duplicate Retrofit's rules, and it would assume BACKEND is a String. It probably is, but catching what Retrofit itself throws works whether the setting is a String or a parsed URL, and it cannot drift from Retrofit's own checks.

The third spot is retrofit.create(AuthService.class). Retrofit checks the shape of the service type there: it must be an interface and must not extend other interfaces. Individual method annotations are only validated when a method is first called, because validateEagerly is not set. So the catch covers only the interface-shape failure, and the message says exactly that, not something broader about the service's methods.

For both Retrofit sites I rethrow IllegalStateException rather than letting the original type through. A missing or malformed BACKEND is a misconfigured app, not a bad argument from the caller of the provider. State is the honest category, and the original exception rides along as the cause. This is a change a caller can notice. Anything that caught IllegalArgumentException or NullPointerException around component building for these two cases now gets IllegalStateException. I doubt such handling exists, since these failures are fatal at startup, but it should be checked before merging.

To keep the three messages consistent I add one small private static helper. It prefixes "OnBoardModule: " and attaches the cause. The null-BACKEND case passes a null cause, which the IllegalStateException constructor accepts. The constructor's NullPointerException does not go through the helper, because it has a different type and no cause.

Here is an example. Suppose BACKEND holds "not a url". Today Retrofit throws IllegalArgumentException with "Illegal URL: not a url". Afterwards an IllegalStateException reads "OnBoardModule: ApiSettings.BACKEND is not a usable base URL for the onboarding API: "not a url" (it must be an absolute http or https URL whose path ends in "/")". The original IllegalArgumentException is its cause. A value that parses but lacks the trailing slash takes the same path: Retrofit's "baseUrl must end in /" becomes the cause under the same outer message. A null BACKEND used to produce Retrofit's "baseUrl == null". Now it produces "OnBoardModule: ApiSettings.BACKEND is null; the onboarding API needs a base URL".

For the view, constructing the module with null used to succeed, and injection then failed with the generic factory message. Now construction itself throws a NullPointerException. Its message says the module needs a non-null OnBoardView and that a fragment not attached to its activity gets null from getActivity(). Passing the activity itself, as OnBoardActivity does with `this`, behaves exactly as before.

A few things stay as they are: the timeouts, the lenient Gson, the qualifiers, the presenter construction, and the success path of every provider. The file header also gains a sentence about the new early failures, so a reader of the summary knows where these errors come from. No new imports are needed, because only java.lang exceptions are used.

Tests should pin down four cases. A null view makes the constructor throw a NullPointerException whose message names OnBoardView. A valid view passes through getOnBoardView unchanged. Once BACKEND is made substitutable in tests, a malformed value, a value without the trailing slash, and null each yield an IllegalStateException starting with "OnBoardModule:", with the Retrofit exception as the cause where one exists. A well-formed BACKEND still yields a Retrofit whose baseUrl equals it.

@@ -4,7 +4,9 @@
  * built from those, the AuthService derived from Retrofit, a CompositeDisposable, and the
  * presenter that takes four of these. Every method is marked CustomScope, and the component caches
  * each one, so each object is made once per component. The Named qualifiers "ok-1" and "one" pick
- * which client and converter Retrofit receives.
+ * which client and converter Retrofit receives. A null view is refused when the module is
+ * constructed, and a missing or unusable ApiSettings.BACKEND, or an AuthService that Retrofit
+ * cannot implement, is reported as an IllegalStateException that names the module and the cause.
  */
 package co.galvozo.buckleup.di.onboard;
 
@@ -38,12 +40,19 @@
 public class OnBoardModule {
 
     /**
-     * The only state the module holds. getOnBoardView returns it unchanged, and a null here is
-     * rejected by the factory's null check.
+     * The only state the module holds. getOnBoardView returns it unchanged; it is never null,
+     * because the constructor refuses a null view.
      */
     private OnBoardView onBoardView;
 
     public OnBoardModule(OnBoardView onBoardView){
+        if (onBoardView == null) {
+            // The view is usually the hosting activity; a fragment that is no longer attached
+            // gets null back from getActivity() and would otherwise fail much later at injection.
+            throw new NullPointerException(
+                    "OnBoardModule needs a non-null OnBoardView; the host passed in was null "
+                            + "(a fragment that is not attached to its activity gets null from getActivity())");
+        }
         this.onBoardView = onBoardView;
     }
 
@@ -91,11 +100,27 @@
         return  okHttpClient;
     }
 
+    /**
+     * Builds the onboarding Retrofit. A null or unusable ApiSettings.BACKEND is reported as an
+     * IllegalStateException that names the setting and its value, with Retrofit's own exception
+     * as the cause.
+     */
     @Provides
     @CustomScope
     Retrofit provideRetrofit(@Named("ok-1") OkHttpClient okHttpClient, @Named("one") GsonConverterFactory converterFactory, RxJava2CallAdapterFactory adapterFactory){
-        return new Retrofit.Builder()
-                .baseUrl(ApiSettings.BACKEND)
+        if (ApiSettings.BACKEND == null) {
+            throw configurationError("ApiSettings.BACKEND is null; the onboarding API needs a base URL", null);
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(ApiSettings.BACKEND);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL that does not parse or whose path does not end in "/".
+            throw configurationError("ApiSettings.BACKEND is not a usable base URL for the onboarding API: \""
+                    + ApiSettings.BACKEND
+                    + "\" (it must be an absolute http or https URL whose path ends in \"/\")", e);
+        }
+        return builder
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(adapterFactory)
                 .client(okHttpClient)
@@ -107,7 +132,14 @@
     AuthService profileService(Retrofit retrofit){
         // Retrofit implements the AuthService interface so that its calls go to the BACKEND base
         // URL through the client configured above.
-        return retrofit.create(AuthService.class);
+        try {
+            return retrofit.create(AuthService.class);
+        } catch (IllegalArgumentException e) {
+            // Retrofit only checks the shape of the type here; method annotations are checked on
+            // first call.
+            throw configurationError("AuthService cannot be implemented by Retrofit; it must be "
+                    + "a plain interface that does not extend other interfaces", e);
+        }
     }
 
     @Provides
@@ -122,4 +154,12 @@
     OnBoardPresenter onBoardPresenter(OnBoardView onBoardView, RealmOnBoardInteractor realmOnBoardInteractor, AuthService authService, CompositeDisposable compositeDisposable){
         return new OnBoardPresenterImpl(onBoardView, realmOnBoardInteractor, authService, compositeDisposable);
     }
+
+    /**
+     * Wraps a failure while wiring the onboarding graph so the message names this module and the
+     * input at fault, keeping the original exception (if any) as the cause.
+     */
+    private static IllegalStateException configurationError(String message, Throwable cause) {
+        return new IllegalStateException("OnBoardModule: " + message, cause);
+    }
 }
